GroupPanelContent picks its panel by an integer mode and keeps the texts of both panels in the same two properties, whose names only suit the search bar. In the join form, `query` is really the group name and `placeholder` is the request text being edited, so comments must explain this, and any mode other than 0 silently becomes a search bar. Please make the class's internals state which panel is shown and what each text means, so it is harder to mix them up. Both public constructors, their parameter names and everything on screen must stay as they are.

GroupPanelContent renders either a search bar or a join-request form, and its private primary constructor describes both with the same fields: an `Int` called `mode`, then `query`, `placeholder` and `onQueryChange`. The two public constructors pass 1 or 0 as the mode, and `invoke()` branches on that number. Nothing is wrong on screen. The problem is that the code says one thing and means another for one of its two panels.

In the search bar the names fit, because `query` is the edited text and `placeholder` is the hint drawn while it is empty. In the join form neither fits. `query` goes into the title as the group name, and `placeholder` is the value of the `OutlinedTextField` and the text that the counter measures. That field also has a parameter of its own called `placeholder`, which is filled by `JoinDialogPlaceholder()`, so the word has two unrelated meanings within a few lines.

The comments show the cost. Two explain what modes 1 and 0 mean, another that the field edits `placeholder` and not `query`, and a fourth that any mode except 0 ends up in the search bar. All of them guard against mistakes that the compiler cannot catch, since both texts are plain `String` values and swapping them still compiles.

The mode has a similar weakness. The `when` in `invoke()` has a branch for 0 and an `else` for everything else, so an instance built with mode 2 would show the search bar without complaint. The primary constructor is private and only 0 and 1 are passed today, so this cannot happen from outside. It would matter when someone adds a third panel and forgets the branch.

I want one value that says which panel is shown and carries exactly the texts that this panel needs. A private sealed interface `Panel` nested in the class does that, with `Search` holding `query` and `hint`, and `Join` holding `groupName` and `message`. The primary constructor then takes a `Panel` and the callback. A join form with a search query inside it can no longer be expressed.

A smaller step would be to replace the `Int` with an enum. That would make the `when` exhaustive, but the two shared strings would keep their misleading names in the join form, and that is the larger half of the problem. Two separate public composables would be cleaner still, yet they would force every caller to change, and the constructors are this class's public surface. The sealed type keeps the whole rewrite behind those constructors.

The public constructors therefore keep their parameter names and order, including `query` and `placeholder` on the three-argument one. Those names are as awkward there as inside, but callers may use named arguments, so renaming them could break code elsewhere. The translation happens once, in the delegation call, where `groupName = query` and `message = placeholder` are written as named arguments. I also document each constructor's parameters, so the meaning of the two names is stated where a caller reads it.

In `invoke()` I match on the type of `panel` and list both cases without an `else`. Because `Panel` is sealed, the `when` can be checked for completeness if a new panel type appears, although how strictly that is enforced for a `when` used as a statement depends on the Kotlin version. Even at its weakest, an unhandled panel would no longer be rendered as a search bar. `panel` is a private `val`, so the smart cast to `Panel.Join` or `Panel.Search` works directly.

I pass the individual strings to the two private composables instead of the `Panel` object. `JoinPanel` takes `groupName` and `message`, and `SearchBar` takes `query` and `hint`. This keeps their bodies free of prefixes, and `SearchBar` can go on reading `query` under the same name, now as a parameter instead of a property. Only the hint line has to change there. `onQueryChange` stays a property, because both panels use it in the same way.

One Compose detail needs care. The present properties are an `Int`, two `String` values and a function, all of which the Compose compiler treats as stable. An interface-typed property is not inferred as stable by itself, which could make `invoke()` lose the ability to skip when the same instance is composed again. `Panel` and its two implementations hold only read-only strings, so marking the interface `@Immutable` is truthful and avoids that difference. It needs one extra import from the Compose runtime, which the file already uses.

Take a join form built with `query` "Hiking", `placeholder` "Hello there!" and some callback. At present the mode is 0, the title reads 确认申请加入'Hiking', the field holds "Hello there!", and the counter shows 12/50 because that text has 12 characters. Afterwards the constructor builds a `Panel.Join` with `groupName` "Hiking" and `message` "Hello there!", and the title, the field and the 12/50 counter come out the same.

Take a search bar built with an empty `query`. At present the mode is 1, the fixed text "ID / 昵称 / 用户名 / 备注" arrives as `placeholder`, and `query.isEmpty()` is true, so that text is drawn as the hint. Afterwards the same literal is the `hint` of a `Panel.Search`, and the same condition draws it. With `query` "ab" the condition is false in both versions, so no hint is drawn and the field holds "ab".

The edge cases keep their current treatment. The join form still shows the counter against 50 without shortening a longer message, so a request text of 60 characters reads 60/50 both before and after. Whether the form should refuse such text is a separate decision about behaviour, and mixing it into a rewrite that should be invisible would make both harder to review. An empty group name still gives a title with empty quotes.

Since the point is that nothing changes on screen, tests should pin down the mapping from constructor to panel. A Compose test can build the join form with two different strings and check that the first appears in the title, the second in the field, and that the counter matches the length of the second. Another can build the search bar with an empty query and with a non-empty one, and check when the hint is present. Typing in each panel should deliver the new text to `onQueryChange`. The comments about integer modes have to go as well, including the one at the top of the file, because they would otherwise describe something that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two small input panels, chosen when the object is built: a single-line search
- * bar, or a join-request form with a title, a text field and a character counter. The secondary
- * constructors fix an integer mode, and invoke() switches on it each time it is composed. The
+ * bar, or a join-request form with a title, a text field and a character counter. Each public
+ * constructor builds the Panel it stands for, and invoke() renders that panel when composed. The
  * class holds no state of its own. Every edit goes out through onQueryChange, and the caller must
  * build a new instance with the updated text for the change to appear.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,60 +39,89 @@
  * Represents the group panel content, which acts as a functional composable
  * that can either display a search bar or a join request panel.
  *
- * @param query The search query, or the group name in the join panel.
- * @param placeholder The placeholder of the search bar, or the request text in the join panel.
- * @param onQueryChange Callback triggered whenever the edited text changes.
+ * @param panel The panel to render, together with the texts it shows.
+ * @param onQueryChange Callback triggered whenever the edited text changes. It receives the search
+ * query from the search bar, and the request text from the join panel.
  */
 class GroupPanelContent private constructor(
-    private val mode: Int,
-    private val query: String,
-    private val placeholder: String,
+    private val panel: Panel,
     private val onQueryChange: (String) -> Unit,
 ) {
     /**
-     * Search mode (mode 1) with a fixed default placeholder; only this mode uses query as the
-     * edited text.
+     * Builds the search bar, which shows a fixed hint while the query is empty.
+     *
+     * @param query The search query, which is the edited text.
+     * @param onQueryChange Receives the new search query on every edit.
      */
     constructor(
         query: String,
         onQueryChange: (String) -> Unit
-    ) : this(1, query, "ID / 昵称 / 用户名 / 备注", onQueryChange)
-
-    /**
-     * Join mode (mode 0): query is the group name shown in the title, and placeholder is the
-     * editable request text.
+    ) : this(Panel.Search(query = query, hint = "ID / 昵称 / 用户名 / 备注"), onQueryChange)
+
+    /**
+     * Builds the join panel. The parameter names are kept for callers; inside the class the two
+     * texts go by the names they have in [Panel.Join].
+     *
+     * @param query The name of the group, shown in the title.
+     * @param placeholder The request text, which is the edited text.
+     * @param onQueryChange Receives the new request text on every edit.
      */
     constructor(
         query: String,
         placeholder: String,
         onQueryChange: (String) -> Unit
-    ) : this(0, query, placeholder, onQueryChange)
+    ) : this(Panel.Join(groupName = query, message = placeholder), onQueryChange)
+
+    /**
+     * The panel to show, holding exactly the texts which that panel needs. Implementations have
+     * only read-only strings, so Compose may treat every instance as immutable.
+     */
+    @Immutable
+    private sealed interface Panel {
+        /** The search bar: [query] is edited, and [hint] is drawn while it is empty. */
+        class Search(
+            val query: String,
+            val hint: String,
+        ) : Panel
+
+        /** The join-request form: [groupName] is only displayed, and [message] is edited. */
+        class Join(
+            val groupName: String,
+            val message: String,
+        ) : Panel
+    }
 
     @Composable
     operator fun invoke() {
-        // Only 0 selects the join panel; 1 and any other value fall through to the search bar.
-        when (mode) {
-            0 -> JoinPanel()
-            else -> SearchBar()
+        // Every panel is listed and there is no else branch, so a new one cannot silently be
+        // rendered as a search bar.
+        when (panel) {
+            is Panel.Join -> JoinPanel(groupName = panel.groupName, message = panel.message)
+            is Panel.Search -> SearchBar(query = panel.query, hint = panel.hint)
         }
     }
 
+    /**
+     * The join-request form.
+     *
+     * @param groupName The name of the group, shown in the title.
+     * @param message The request text shown in the field and measured by the counter.
+     */
     @Composable
-    private fun JoinPanel() {
+    private fun JoinPanel(groupName: String, message: String) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "确认申请加入'$query'",
+                text = "确认申请加入'$groupName'",
                 color = AppColors.textPrimary,
                 fontSize = 13.sp
             )
-            // The field shows and edits placeholder, not query, so onQueryChange receives the new
-            // request text in this mode.
+            // Only the message can be edited here, so onQueryChange receives the new message.
             OutlinedTextField(
-                value = placeholder,
+                value = message,
                 onValueChange = onQueryChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { JoinDialogPlaceholder() },
@@ -102,10 +132,10 @@
                     unfocusedBorderColor = AppColors.divider
                 )
             )
-            // Counts the characters of the request text against 50; for example, a 12-character
+            // Counts the characters of the message against 50; for example, a 12-character
             // message reads 12/50.
             Text(
-                text = "${placeholder.length}/50",
+                text = "${message.length}/50",
                 color = AppColors.textSecondary,
                 fontSize = 11.sp,
                 modifier = Modifier.align(Alignment.End)
@@ -113,8 +143,14 @@
         }
     }
 
+    /**
+     * The single-line search bar.
+     *
+     * @param query The search query shown in the field.
+     * @param hint The text drawn in place of the query while it is empty.
+     */
     @Composable
-    private fun SearchBar() {
+    private fun SearchBar(query: String, hint: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,7 +168,7 @@
             Box(modifier = Modifier.weight(1f)) {
                 // BasicTextField has no placeholder slot, so the hint is drawn underneath the
                 // field in the same Box, and only while the query is empty.
-                if (query.isEmpty()) Text(text = placeholder, color = AppColors.textHint, fontSize = 13.sp)
+                if (query.isEmpty()) Text(text = hint, color = AppColors.textHint, fontSize = 13.sp)
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
